The offline scan log always keeps exactly ten scans. The number is written straight into the trimming check, so an integration that needs a longer backlog, or a smaller one, has no way to ask for it. Callers should be able to choose how many scans are kept when they open the log, and the log should honour that limit even when it is lowered against a table that already holds more rows. Opening the log the usual way must keep today's behaviour of ten scans, and a limit that cannot hold any rows should be refused.

Today saveScanInstance checks numberOfRows() against the literal 10. Once that many rows exist it runs a single delete of every row whose time_stamp equals the smallest stored time_stamp, then inserts the new scan. The only constructor passes the database name and version to SQLiteOpenHelper and takes nothing else, so the ten-row cap is fixed for every caller. The header comment describes the same fixed ten.

The trim also runs at most once per save. That is enough while the cap never changes, because the table can never grow past ten through this method. Once the cap becomes a choice it stops being enough. A caller who opens the log with a smaller limit than before finds more rows in the table than the new limit allows. A single delete would remove only one timestamp group per save, and the insert that follows adds a row back, so the surplus would barely shrink, if at all, instead of being brought back under the limit.

I want the limit to be a constructor argument, kept in a final field and exposed through a getter so callers can read back what they configured. The existing DBScanInstance(Context) constructor stays and delegates with a public DEFAULT_MAX_SCANS of 10, so everything that opens the log today keeps ten scans. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero could never be met, because the insert always follows the trim, and as shown below it would also make the trim pointless. Failing at construction is clearer than a log that never holds what it was asked to hold.

I considered storing the limit in the database, for example in a second table, so that every helper on the file shares it. That changes the stored layout and the schema version, and the upgrade path drops the table. A value held in memory per helper is the smaller step. The constructor's comment says that helpers opened on the same file should agree on the limit, and that lowering it trims the surplus on the next save.

The trim becomes a loop. It reads the row count, and while that count is at or above maxScans it runs the same delete statement and reads the count again. The statement itself stays as it is, including the by-value match on time_stamp, so rows saved in the same second still leave together. That is the documented behaviour, and the inline example about two rows sharing the oldest second stays true once it names the limit as 10.

The loop needs a guard. The subquery orders time_stamp ascending, and SQLite sorts NULL first. If some row ever had a NULL time_stamp, the IN would match nothing, and a plain while loop would never end. saveScanInstance always writes a formatted date, so this should not come from here. Still, the table has no NOT NULL constraint, and a hung save is far worse than a slightly oversized log. So the loop stops as soon as a delete leaves the count where it was. With maxScans at least 1, a count at or above the limit means at least one row exists, so every productive pass removes at least one row and the loop ends.

Here is the default case. With 10 rows holding distinct seconds, the old code deletes one row, leaving 9, and the insert brings the count back to 10. The new code reads 10, deletes one row, reads 9, which is below 10, leaves the loop and inserts, for the same 10. With 9 rows neither version deletes anything. If the oldest two rows share a second, both versions go 10, then 8, then 9. So behaviour through the default constructor is identical whenever the table was filled by this class. Only a table already above ten, which this class cannot produce, would now be trimmed fully rather than by one group.

Here is the new case. Open the log with a limit of 3 over those 10 rows with distinct seconds. The loop deletes one row per pass: 10, 9, and so on down to 2, where 2 is below 3 and the loop stops. The insert then brings the count to 3. The old code had no way to express this at all. Open it with 25 instead, and saves simply append until the count reaches 25, then trim one group per save as before.

Beyond the constructors and the loop, I need to correct the header comment, which currently says ten rows, and the comment above the trim, which says "Once 10 or more rows exist". getAllData and deleteAllContact do not depend on the cap and stay as they are. numberOfRows is unchanged and is reused inside the loop. The writable database is now fetched before the loop rather than inside an if block. That costs nothing, because the insert fetches a writable database right after anyway.

Tests should pin down several things. The one-argument constructor reports 10 from getMaxScans. A limit of 0 or a negative limit throws. Eleven saves through the default constructor leave 10 rows. A helper opened with limit 3 over a table of 10 rows leaves exactly 3 after one save. Two saves within the same second, against a full table, still remove both older rows that share the oldest second. One more test should insert a row with a NULL time_stamp directly through ContentValues and check that the next save returns instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short log of offline scans, each a QR code, a customer id and a local time stamp, in the
  * offline_scans table of the ul_saveinstance_sdk database. saveScanInstance first trims the oldest
- * entries once ten or more rows exist and then appends the new one, so saving through it keeps the
- * table at ten rows or fewer. getAllData reads every row back as ScanInstance objects, and
+ * entries while the row count is at or above the configured limit (ten unless a different limit is
+ * passed to the constructor) and then appends the new one, so saving through it keeps the table at
+ * the limit or fewer. getAllData reads every row back as ScanInstance objects, and
  * deleteAllContact empties the table.
  */
 package com.jalvorix.sdk.persistance;
@@ -23,9 +24,26 @@
     public static final String QR_HASH_VALUE = "qr_code";
     public static final String CUSTOMER_ID = "customer_id";
     public static final String TIME_STAMP = "time_stamp";
+    // Number of scans kept when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_SCANS = 10;
+
+    private final int maxScans;
 
     public DBScanInstance(Context context) {
+        this(context, DEFAULT_MAX_SCANS);
+    }
+
+    /**
+     * Opens the scan log keeping at most maxScans rows. The limit is held only by this helper and
+     * not in the database, so helpers opened on the same file should be given the same value; a
+     * smaller value than before trims the surplus on the next save.
+     */
+    public DBScanInstance(Context context, int maxScans) {
         super(context, "ul_saveinstance_sdk", null, 1);
+        if(maxScans<1){
+            throw new IllegalArgumentException("maxScans must be at least 1");
+        }
+        this.maxScans = maxScans;
     }
 
     @Override
@@ -47,18 +65,31 @@
         return numRows;
     }
 
+    public int getMaxScans(){
+        return maxScans;
+    }
+
     public boolean saveScanInstance(String qr_code,String customer_id){
         // HH is the 24-hour clock, so 14:05:09 and 02:05:09 are stored apart and sort in time
         // order.
         String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-        // Once 10 or more rows exist, rows holding the smallest time_stamp string are deleted
-        // before the insert. Matching is by value, so all rows saved in that same second go
-        // together.
-        if(numberOfRows()>=10){
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Example: with 10 rows where two share the oldest second, both are removed, leaving
-            // 8, and the insert below brings the count to 9.
+        // While maxScans or more rows exist, rows holding the smallest time_stamp string are
+        // deleted before the insert. Matching is by value, so all rows saved in that same second
+        // go together. With the table already within the limit this runs at most once; it repeats
+        // only when a smaller limit than before leaves surplus rows behind.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = numberOfRows();
+        while(rows>=maxScans){
+            // Example: with a limit of 10 and 10 rows where two share the oldest second, both are
+            // removed, leaving 8, and the insert below brings the count to 9.
             db.execSQL("delete from " +TABLE_NAME+" where "+TIME_STAMP+" IN (select "+TIME_STAMP+" from "+ TABLE_NAME +" ORDER BY "+TIME_STAMP+" asc limit 1)");
+            int remaining = numberOfRows();
+            if(remaining>=rows){
+                // Nothing matched (a null time_stamp sorts first and matches no IN), so stop
+                // rather than loop forever.
+                break;
+            }
+            rows = remaining;
         }
         //after removing extra row now inserting the latest data
         SQLiteDatabase db1 = this.getWritableDatabase();
